A wide handwritten answer is drawn at full row height however long it gets, so one long word can crowd out the rest of the list. Screens should be able to opt into a maximum drawing width, with proportions kept. Without one, drawings look as they do today.

The width handed to Glide comes purely from the bitmap's aspect ratio: heightRatio is the bitmap height over dp, and width is the bitmap width divided by that ratio. Nothing bounds the result. With dp at 150, a 300x600 bitmap loads at 75x150, which is fine, but a 1200x300 bitmap has a ratio of 2.0 and loads at 600x150. Handwritten words vary a lot in length, so the wide case is probably common enough to matter.

I want an optional limit, given in dp because that is how a screen thinks about its layout, and converted with SizeUtils when an item binds. Clamping only the width would be shorter, but then the requested box would no longer match the drawing's shape, and the outcome would hang on how the image view scales its content. Shrinking the height by the same factor keeps the box in proportion. With a limit that comes to 300 pixels, the 1200x300 bitmap goes from 600x150 to 300x75, while the 300x600 one stays at 75x150.

The limit starts at 0, which means no limit, so the fragment that builds this adapter from its list and calls setPos gets the same sizes as now. A width exactly equal to the limit is left alone. An extremely wide drawing could round down to a height of zero, so I keep the height at one pixel or more. Changing the limit has to rebind the items, and I follow setPos in calling notifyDataSetChanged for that. The class comment promises a fixed height, which stops being the whole truth, so it needs rewording.

A test should pin the unlimited case, a drawing under the limit, one exactly at it, and one over it with both sides scaled. How a shorter drawing sits vertically in its cell depends on the item layout and still has to be checked on a screen that sets a limit.

@@ -1,5 +1,6 @@
 /*
- * Shows each TingxieSubmitBean's handwritten bitmap scaled to a fixed height, with a blue stroke
+ * Shows each TingxieSubmitBean's handwritten bitmap scaled to a fixed height, or to less where the
+ * optional width limit requires it, with a blue stroke
  * frame around the item at pos; taps on frameHandEngItem arrive as child clicks.
  */
 package com.nordeza.tingxie.adapter;
@@ -30,6 +31,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Widest a drawing may get, in dp; 0 means no limit.
+     */
+    private float maxDrawWidth;
+    public void setMaxDrawWidth(float dp) {
+        maxDrawWidth=dp;
+        notifyDataSetChanged();
+    }
+
     public TingxieHandEngAdapter(List<TingxieSubmitBean> list) {
         super(R.layout.item_tingxie_hand_eng, list);
         addChildClickViewIds(R.id.frameHandEngItem);
@@ -49,7 +59,14 @@
             // 600/150 = 4.0 and a width of 300/4 = 75, so Glide loads it at 75x150.
             double heightRatio = MathUtil.INSTANCE.div(1f * s.getBitmap().getHeight(), 1f * dp, 3);
             double width = MathUtil.INSTANCE.div(s.getBitmap().getWidth(), (float) heightRatio, 2);
-            Glide.with(getContext()).load(s.getBitmap()).override((int) width,dp).into(imageDraw);
+            int height = dp;
+            int maxWidth = SizeUtils.dp2px(maxDrawWidth);
+            // Too wide: shrink both sides by the same factor so the aspect ratio survives
+            if (maxWidth>0&&width>maxWidth){
+                height = Math.max(1, (int) (dp * maxWidth / width));
+                width = maxWidth;
+            }
+            Glide.with(getContext()).load(s.getBitmap()).override((int) width,height).into(imageDraw);
             imageDraw.setVisibility(View.VISIBLE);
         }
         // The else branch resets the background to transparent, so recycled holders lose a
